The two buffered copy routines on the MIME stream base type always move data in chunks of at most 32768 bytes. Nothing lets the caller change that limit. A stream wrapping a large message body can't ask for bigger reads to cut down round trips. A stream in a tight memory setting can't ask for smaller ones. Callers need a per-stream way to choose the chunk limit for both copy directions. The current 32768 must stay the default, so existing code keeps behaving exactly as it does now. A non-positive choice should fall back to that default.

Both copyFrom and _CopyTo size their working buffer the same way. If the length of the stream they measure is 0 or less, the buffer is 32768 bytes. Otherwise it is the bytes left, fSize minus fPosition. When that difference is 0 or less, or larger than 32768, it falls back to 32768. The buffer is then allocated once through fpc_setlength_dynarr_generic. Every pass of the outer loop reads at most iStreamCopyBufferSize bytes, or the remaining quota if that is smaller. The number 32768 appears as a literal three times in each method, and nothing outside the method can influence it.

That is the gap. The chunk size is a real tuning knob for a stream type whose main job is shuttling MIME bodies between streams. It is hard-wired, though, and it is duplicated in two places that must stay in step. A subclass like the memory-backed MIME stream routes its own copy-to through _CopyTo. It would probably benefit from larger chunks on big bodies, and it has no way to ask for them short of copying the whole loop.

I want a per-instance setting with a getter and a setter on the base type. It should default to 32768 and be read by both copy routines at the point where they size the buffer. The default lives in a public constant, so the header comment and the setter can name it. The field is initialised from that constant, so every existing construction path, including the static create that builds a plain instance, starts with today's value.

I considered an extra parameter on copyFrom and _CopyTo instead. That would change signatures that subclasses call with two arguments today. It would also force every caller to think about buffer sizes even when they don't care. A static, class-wide value would be simpler still, but it would make one stream's tuning leak into every other MIME stream in the process. Bumping the literal alone helps nobody who wants something smaller. A property on the instance avoids all three problems, and it keeps the two-argument calls compiling and behaving identically.

The question of whose setting counts matters. In copyFrom the receiver is the destination, and in _CopyTo the receiver is the source. In both cases I use the receiver's own getCopyBufferSize. The routine is a method of this stream, and the buffer is this method's working memory. That rule also keeps the description simple: the stream you call the copy on decides the chunk size. The other stream's size and position still trim the buffer in copyFrom, exactly as now.

Inside each method I read the limit once into a long local just before the sizing branches, then use it in place of the three literals. Everything else in the sizing logic stays as it is. The buffer still shrinks to the bytes left when that count is positive and within the limit. It still falls back to the full limit when the length is unknown or already used up. The comparison stays a strict greater-than against the limit, so a remaining count exactly equal to the limit uses that count, as before.

The setter treats 0 and negative values as a request for the default and does not throw. The file's style is quiet stubs that return 0 or ignore arguments rather than raising errors, and a silent reset fits that. It also means a caller can undo a custom setting without knowing the constant. I keep the property an int. The buffer is allocated with an int cast, so any positive int the setter stores can be cast back safely from the long local.

Take a source of length 100 at position 40, with the limit left alone. Today the buffer is 60 bytes. With the new lines the limit is 32768, 60 is positive and not above 32768, so it is still 60. Set the limit to 4096 and the answer is unchanged, because the remaining bytes are smaller than the limit.

Now take a measured length of 0. Today that gives a 32768-byte buffer. After the change, with the default, it still gives 32768. With the limit set to 4096 it gives 4096. With the limit set to 262144 it gives 262144, where today it would be capped at 32768.

The loop comment in copyFrom gives Count 50000 against a 32768-byte buffer. That yields a first read of 32768 and a second of 17232, and it stays true for the default. I extend it with the 4096 case. Twelve full reads cover 49152 bytes, and the thirteenth asks for the remaining 848. That shows the limit is the per-read ceiling, not a total.

Several comments describe the fixed number and become false or incomplete once the number is adjustable. The header comment says chunks are at most 32768 bytes. The sizing comment in copyFrom says the buffer is capped at 32768 and that an unknown length falls back to 32768. The doc comment on _CopyTo describes how the buffer is sized without mentioning any limit, and the one on copyFrom does not mention buffer size at all. I reword each to name getCopyBufferSize and say that 32768 is the default. I leave the rest of their wording, about rewinding on Count 0 and counting progress by position change, as it stands.

Nothing that callers rely on moves. copyFrom and _CopyTo keep their names, parameters and return values. setCapacity, squeeze, reserve and the seek and read overloads are untouched. The SMIME handler that calls setCapacity on a string-backed MIME stream gets the same no-op or subclass behaviour as before. A memory stream that calls _CopyTo with its own count still gets the default 32768 limit unless someone sets another.

For tests, the base class reports position 0 forever. A copy through a plain instance therefore writes nothing, because the inner loop sees no position change. Meaningful checks need a small subclass whose write and read really advance a position. With such a subclass I would check several things. A fresh instance reports 32768. Setting 4096 and then -1 reports 32768 again. Copying 10000 bytes from a source of unknown length with a 4096 limit issues reads of 4096, 4096 and 1808, and returns 10000. Copying from a source of length 100 at position 40 still allocates 60 bytes whatever the limit. Finally, _CopyTo with the same limit shows the same read pattern on the source side.

One edge worth stating is memory. A large limit only costs memory when the measured stream has a large, unknown or used-up remainder. A caller who sets something enormous on a stream of unknown length will allocate that much once per copy call. That is the trade they asked for, and I leave it to them rather than adding a hidden upper cap that would make the setter lie about what it stored.

@@ -2,8 +2,9 @@
  * Provides a stream base type whose own positioning, reading and writing are stubs: position and
  * seek give 0, read and writeEx take or give 0 bytes, and capacity and length report getSize. Two
  * buffered copy routines move data between this stream and another TElStream in chunks of at most
- * 32768 bytes. Both count progress by the change in the receiving stream's position. Seeking by
- * TSBSeekOrigin translates to the TSeekOrigin overload, and write forwards to writeEx. A static
+ * getCopyBufferSize bytes, 32768 unless set otherwise. Both count progress by the change in the
+ * receiving stream's position. Seeking by TSBSeekOrigin translates to the TSeekOrigin overload, and
+ * write forwards to writeEx. A static
  * create builds instances through a procedure-variable wrapper.
  */
 package ObnoRix.MIME;
@@ -17,6 +18,35 @@
 import org.freepascal.rtl.system;
 
 public class TElCustomMIMEStream extends TElStream {
+
+  /**
+   * Upper bound, in bytes, of the chunk buffer used by copyFrom and _CopyTo when no other size has
+   * been chosen.
+   */
+  public static final int DEFAULT_COPY_BUFFER_SIZE = 32768;
+
+  private int FCopyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
+  /**
+   * The largest chunk, in bytes, that copyFrom and _CopyTo move per read. The buffer is still
+   * trimmed to the bytes left in the stream it is sized from when that count is known and smaller.
+   */
+  public int getCopyBufferSize() {
+    int result = 0;
+    result = this.FCopyBufferSize;
+    return result;
+  }
+
+  /**
+   * Sets the chunk limit for later copies. A value of 0 or less restores DEFAULT_COPY_BUFFER_SIZE.
+   */
+  public void setCopyBufferSize(int Value) {
+    if (Value <= 0) {
+      this.FCopyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+    } else {
+      this.FCopyBufferSize = Value;
+    }
+  }
 
   /**
    * Capacity reports the current size, and setCapacity ignores its argument.
@@ -122,7 +152,8 @@
   /**
    * Copies up to Count bytes from SrcStream into this stream and returns how many were written.
    * Count 0 means the whole source from its start, so the source is rewound and the limit becomes
-   * Long.MAX_VALUE; a negative Count copies nothing and returns 0.
+   * Long.MAX_VALUE; a negative Count copies nothing and returns 0. Data moves in chunks no larger
+   * than this stream's getCopyBufferSize.
    */
   public long copyFrom(TElStream SrcStream, long Count) {
     byte[] Buffer = new byte[0];
@@ -142,14 +173,16 @@
       result = 0L;
       fSize = SrcStream.getLength();
       fPosition = SrcStream.getPosition();
-      // The buffer covers the bytes left in the source, up to 32768. With length 100 and position
-      // 40 it holds 60 bytes. An unknown or used-up length falls back to 32768.
+      // The buffer covers the bytes left in the source, up to this stream's getCopyBufferSize
+      // (32768 by default). With length 100 and position 40 it holds 60 bytes. An unknown or
+      // used-up length falls back to the full limit.
+      long iMaxBufferSize = this.getCopyBufferSize();
       if (fSize <= 0L) {
-        iStreamCopyBufferSize = 32768;
+        iStreamCopyBufferSize = iMaxBufferSize;
       } else {
         iStreamCopyBufferSize = fSize - fPosition;
-        if (iStreamCopyBufferSize <= 0L || iStreamCopyBufferSize > 32768) {
-          iStreamCopyBufferSize = 32768;
+        if (iStreamCopyBufferSize <= 0L || iStreamCopyBufferSize > iMaxBufferSize) {
+          iStreamCopyBufferSize = iMaxBufferSize;
         }
       }
 
@@ -161,9 +194,10 @@
                   false,
                   true);
 
-      // Each pass reads at most one buffer or the remaining quota: with Count 50000 and a
-      // 32768-byte buffer, the first read asks for 32768 and the second for 17232. A read of 0 or
-      // less ends the copy.
+      // Each pass reads at most one buffer or the remaining quota: with Count 50000 and the default
+      // 32768-byte buffer, the first read asks for 32768 and the second for 17232. With a limit of
+      // 4096 the same count takes thirteen reads, the last asking for 848. A read of 0 or less ends
+      // the copy.
       while (Count > result) {
         iRead = Count - result;
         if (iStreamCopyBufferSize < iRead) {
@@ -212,8 +246,9 @@
 
   /**
    * Works like copyFrom in the other direction: it reads from this stream and writes to
-   * DestStream, sizing the buffer from this stream's size and position and counting progress by
-   * DestStream's position change. Count 0 rewinds this stream and copies to its end.
+   * DestStream, sizing the buffer from this stream's size, position and getCopyBufferSize and
+   * counting progress by DestStream's position change. Count 0 rewinds this stream and copies to
+   * its end.
    */
   public long _CopyTo(TElStream DestStream, long Count) {
     byte[] Buffer = new byte[0];
@@ -233,12 +268,13 @@
       result = 0L;
       fSize = this.getSize();
       fPosition = this.getPosition();
+      long iMaxBufferSize = this.getCopyBufferSize();
       if (fSize <= 0L) {
-        iStreamCopyBufferSize = 32768;
+        iStreamCopyBufferSize = iMaxBufferSize;
       } else {
         iStreamCopyBufferSize = fSize - fPosition;
-        if (iStreamCopyBufferSize <= 0L || iStreamCopyBufferSize > 32768) {
-          iStreamCopyBufferSize = 32768;
+        if (iStreamCopyBufferSize <= 0L || iStreamCopyBufferSize > iMaxBufferSize) {
+          iStreamCopyBufferSize = iMaxBufferSize;
         }
       }
 
